Frames are assembled and picked apart field by field, but the byte helpers only work on whole, separate arrays. Today every int or short field has to be copied out of a frame before it can be read. Every written field arrives as a fresh small array, and the checksum can only be taken over an array that holds exactly the checked bytes. Values of 0x8000 and above also come back negative, so a port or interval read from a frame needs manual masking.

The helpers should be able to:
- read and write big-endian int and short fields at a given position inside an existing buffer,
- give unsigned readings of those fields,
- XOR a range of a frame.

Existing calls must behave exactly as they do now.

The int and short converters in this class are fixed to position zero of their own small arrays. intToBytes and shortToBytes allocate a four- or two-byte array and fill it. bytesToInt and bytesToShort walk indices 0 to 3, or 0 to 1, of whatever array they are given. The parser in this program copies a range out of a frame with Arrays.copyOfRange before every read, for example the port from innerData between 5 and 7 and a stop time from record between 2 and 6. The command builder writes the results of intToBytes and shortToBytes into a stream. Both work, but each field costs an extra allocation and an extra pair of indices that must agree with the width being read.

The second gap is signedness. bytesToShort returns a short, and its own comment shows that {0xFF, 0xFF} ends as -1. A port or interval above 32767 therefore reads negative, and every caller that wants the real number has to remember to mask with 0xFFFF. The same holds for bytesToInt on times or counters with the top bit set. These are unsigned quantities on the wire, so the unsigned reading belongs next to the signed one in this class.

The third gap is the checksum. xor takes varargs, so the builder has to gather exactly the checked bytes into one array before calling it. A range form over an existing frame fits the same positional style as the readers and writers.

My plan is to make positional access the real implementation and have the existing methods delegate to it. intToBytes becomes a call that writes into a new four-byte array at offset 0 and returns it, and shortToBytes does the same with two bytes. The new writers take the destination, the offset and the value, and return the destination so that a call can be chained or returned directly. bytesToInt and bytesToShort keep their one-argument signatures and forward to two-argument forms with offset 0. The loop bodies stay as they are, except that the index becomes offset + i. Next to each reader sits an unsigned variant. The int one masks with 0xFFFFFFFFL into a long, and the short one masks with 0xFFFF into an int.

I considered leaving the old methods untouched and writing the positional ones beside them. That would duplicate the shift logic in two places, and the two copies could drift apart. Delegating keeps one copy. It is safe because the offset-0 path does exactly what the old code did: the same shifts, the same order and the same compound += in the short reader, whose step-by-step narrowing the existing comment documents. I keep that comment, since with an offset it is still true: {0xFF, 0xFF} at any offset gives -256 after the first step and -1 after the second.

Exceptions need care. Today bytesToInt on a three-byte array throws ArrayIndexOutOfBoundsException when it reaches index 3, and the comment there says so. I deliberately leave the readers without an up-front range check. bytesToInt(bytes) then becomes bytesToInt(bytes, 0) and fails at bytes[0 + 3], the same index with the same exception and message as now. A null array still fails with a NullPointerException on the first access. I reword that comment to speak of offset to offset+3, so it stays true for the new overload.

The writers are different, because they are new and write into a buffer the caller owns. If putInt wrote two bytes and then failed on the third, the frame would be half overwritten. So the writers check the range before touching anything. A private helper takes the array, the offset and a length. It throws ArrayIndexOutOfBoundsException if the length is negative, if the offset is negative, or if the offset is greater than data.length minus the length. I write the last condition as a subtraction rather than offset + len > data.length so that an offset near Integer.MAX_VALUE cannot overflow into a pass. For a two-byte destination and a four-byte int, data.length - 4 is -2, and any non-negative offset exceeds it, so the call is refused.

The range xor uses the same helper. Rejecting a negative length matters there: otherwise data.length - length would grow, a bad offset would pass, and the loop would silently return 0. A length of 0 at a valid offset is allowed and gives 0, which matches the varargs form called with no arguments. The new method is xor(byte[], int, int). A call such as xor(checked) with a single byte array still resolves to the varargs form, because the three-parameter method is not applicable to one argument. Calls with byte arguments cannot match it either, since a byte is not a byte[].

Some examples. bytesToInt on {1, 2, 3, 4} gives 16909060 (0x01020304) now, and it gives the same through the delegating form. bytesToInt on a ten-byte frame at offset 2 reads positions 2 to 5, and it gives the same value as copying those four bytes out first. For a port field holding 0x1F 0x90, bytesToShort gives 8080 both before and after, and the unsigned reader also gives 8080. For 0xFF 0xFF, bytesToShort still gives -1 while bytesToUnsignedShort gives 65535. For four 0xFF bytes, bytesToInt stays -1 and bytesToUnsignedInt gives 4294967295. On the writing side, intToBytes(0x01020304) still returns {1, 2, 3, 4}. putInt into a six-byte zeroed buffer at offset 2 leaves {0, 0, 1, 2, 3, 4}. At offset 3 it throws and leaves the buffer all zeros.

Nothing else in the file needs to move. hexToBytes, the hex and binary string helpers, setBit and getBit are untouched. The doc comment on intToBytes, which says 0x01020304 becomes {1, 2, 3, 4} and that bytesToInt turns it back, remains accurate. I extend the file header and the class description to mention the positional readers and writers, since both currently describe only whole-array conversions.

Existing callers keep working unchanged, which I check against each use. The builder's shortToBytes((short)sequence) and intToBytes(time) return the same arrays. The parser's bytesToShort and bytesToInt calls on copied ranges go through offset 0 and return the same values. xor(checked) binds to the same method. Moving callers to the offset forms is a sensible follow-up, but it belongs in those classes and not here.

A test should pin down several things. Round trips of int and short values through the writers and readers should hold at offsets 0 and non-zero, including values with the top bit set. Short arrays should make the one-argument readers throw the same exception type they throw today. Writers should leave the buffer untouched when they refuse an offset, including offsets at exactly length minus width, which must be accepted, and one past it, which must be rejected. The range xor should be checked against the varargs xor on the same bytes, with a length of 0 giving 0 and a negative length rejected.

@@ -1,13 +1,16 @@
 /*
  * Static helpers convert between bytes, big-endian int and short arrays, hex pairs and 8-digit
  * binary strings. hexToBytes feeds each two-character chunk to fromHexByte, and getBit reads the
- * padded string built by toBinaryString.
+ * padded string built by toBinaryString. The int and short converters can also read from or
+ * write into any position of a larger frame, so fields need not be copied out first, and xor
+ * can run over a range of a frame.
  */
 package com.pelralia.droid.c;
 
 /**
  * This is an utility class for byte-related operations, including applying XOR,
- * converting data types between byte and other types.
+ * converting data types between byte and other types, and reading or writing
+ * big-endian fields at a given offset inside a frame.
  */
 public final class ByteUtil {
 	
@@ -22,24 +25,64 @@
 		return res;
 	}
 	
+	/**
+	 * XORs length bytes of data starting at offset, for checksums over part of a frame;
+	 * a length of 0 gives 0, as the varargs form does with no arguments.
+	 */
+	public static byte xor(byte[] data, int offset, int length) {
+		checkRange(data, offset, length);
+		byte res = 0;
+		for (int i=offset; i<offset+length; i++) {
+			res ^= data[i];
+		}
+		return res;
+	}
+	
+	/**
+	 * Throws ArrayIndexOutOfBoundsException unless len bytes from offset fit inside data.
+	 */
+	private static void checkRange(byte[] data, int offset, int len) {
+		if (len < 0 || offset < 0 || offset > data.length - len) {
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + " and length " + len
+					+ " exceed array of length " + data.length);
+		}
+	}
+	
 	
 	/**
 	 * Big-endian: 0x01020304 becomes {1, 2, 3, 4}, which bytesToInt turns back into the same int.
 	 */
 	public static byte[] intToBytes(int value) {
-		byte[] bytes = new byte[4];
-		bytes[0] = (byte)((value >> 24) & 0xFF);
-		bytes[1] = (byte)((value >> 16) & 0xFF);
-		bytes[2] = (byte)((value >> 8) & 0xFF);
-		bytes[3] = (byte)(value & 0xFF);
-		return bytes;
+		return putInt(new byte[4], 0, value);
+	}
+	
+	/**
+	 * Writes value big-endian into dest at positions offset to offset+3 and returns dest.
+	 * If the four bytes do not fit, nothing is written and an
+	 * ArrayIndexOutOfBoundsException is thrown.
+	 */
+	public static byte[] putInt(byte[] dest, int offset, int value) {
+		checkRange(dest, offset, 4);
+		dest[offset] = (byte)((value >> 24) & 0xFF);
+		dest[offset + 1] = (byte)((value >> 16) & 0xFF);
+		dest[offset + 2] = (byte)((value >> 8) & 0xFF);
+		dest[offset + 3] = (byte)(value & 0xFF);
+		return dest;
 	}
 	
 	public static byte[] shortToBytes(short value) {
-		byte[] bytes = new byte[2];
-		bytes[0] = (byte)((value >> 8) & 0xFF);
-		bytes[1] = (byte)(value & 0xFF);
-		return bytes;
+		return putShort(new byte[2], 0, value);
+	}
+	
+	/**
+	 * Writes value big-endian into dest at positions offset and offset+1 and returns dest,
+	 * with the same bounds rule as putInt.
+	 */
+	public static byte[] putShort(byte[] dest, int offset, short value) {
+		checkRange(dest, offset, 2);
+		dest[offset] = (byte)((value >> 8) & 0xFF);
+		dest[offset + 1] = (byte)(value & 0xFF);
+		return dest;
 	}
 	
 	
@@ -142,23 +185,52 @@
 	}
 	
 	public static int bytesToInt(byte[] bytes) {
+		return bytesToInt(bytes, 0);
+	}
+	
+	/**
+	 * Reads four bytes big-endian starting at offset; bytes outside that window are ignored.
+	 */
+	public static int bytesToInt(byte[] bytes, int offset) {
 		int len = 4;
 		int value = 0;
 		for (int i=0; i<len; i++) {
-			// Reads only bytes 0 to 3, big-endian; a shorter array throws
+			// Reads only bytes offset to offset+3, big-endian; an array that ends earlier throws
 			// ArrayIndexOutOfBoundsException.
-			value += (bytes[i] & 0xFF) << (8 * (len-1-i));
+			value += (bytes[offset + i] & 0xFF) << (8 * (len-1-i));
 		}
 		return value;
 	}
 	
+	/**
+	 * Like bytesToInt, without the sign: {0xFF, 0xFF, 0xFF, 0xFF} gives 4294967295 instead of -1.
+	 */
+	public static long bytesToUnsignedInt(byte[] bytes, int offset) {
+		return bytesToInt(bytes, offset) & 0xFFFFFFFFL;
+	}
+	
 	public static short bytesToShort(byte[] bytes) {
+		return bytesToShort(bytes, 0);
+	}
+	
+	/**
+	 * Reads two bytes big-endian starting at offset.
+	 */
+	public static short bytesToShort(byte[] bytes, int offset) {
 		int len = 2;
 		short value = 0;
 		for (int i=0; i<len; i++) {
 			// The compound += narrows to short on each step: {0xFF, 0xFF} gives -256 and then -1.
-			value += (bytes[i] & 0xFF) << (8 * (len-1-i));
+			value += (bytes[offset + i] & 0xFF) << (8 * (len-1-i));
 		}
 		return value;
 	}
+	
+	/**
+	 * Like bytesToShort, without the sign: {0xFF, 0xFF} gives 65535 instead of -1, and
+	 * {0x1F, 0x90} gives 8080 either way.
+	 */
+	public static int bytesToUnsignedShort(byte[] bytes, int offset) {
+		return bytesToShort(bytes, offset) & 0xFFFF;
+	}
 }
